The wallet top-up payment screen forgets the chosen payment mode when the system kills the app in the background and later recreates the screen. The navigation arguments come back, but the mode silently returns to KNET, so a user who picked another mode can pay with the wrong one. The screen should come back with the mode the user last picked. A saved-card or wallet choice should still come back as KNET, as today, because neither can be paid with after a restore. A first visit should still start on KNET.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter. It is read while the object is being built, for example for `arg_tap_merchant_id`, and is out of reach afterwards. The `state` flow is then created with `PaymentMode.KNET` written straight into it. So the arguments survive a process death, because the handle is saved and restored by the platform, while the mode the user picked lives only in the flow and is lost with the process.

That matters more here than on most screens. A payment flow is a place where people leave the app, to read a bank message or look up a card, and a device short of memory may kill the process meanwhile. On return the screen looks familiar, the merchant id is there, and the mode is back on KNET without a word. Someone who had picked card entry can easily press pay without noticing.

The remedy follows from what is already at hand. The handle becomes a private property, every accepted mode change writes the mode into it, and the initial state asks it for a mode before settling on KNET. The constructor keeps the same parameter with the same name, type and position, so whatever builds the view model goes on working unchanged.

I write the mode at the two places in `selectPaymentMethod` that set it in the state, right after each `state.update`. The alternative is to write in `onEvent`, where the selection arrives, but that would store a choice before it has been accepted, and it would miss any change of mode made inside the class itself. I also keep the write outside the update lambda, because `update` may run its lambda again under contention and a side effect does not belong there. Collecting the state flow and storing every value would work too, but it adds a coroutine for something that two plain calls cover.

Not every mode is fit to come back. `SAVED_CARD` only means something together with the selected card, and the card object is not in the handle. Restoring the mode alone would leave the screen claiming a saved card with none chosen, which is worse than starting on the default. Storing the card's id and matching it once the cards load is tempting, but it depends on how the loading step fills the state, which still has to be checked, and it is a larger feature. `WALLET` is probably never useful here either, since a top-up cannot be paid from the wallet being topped up, so I leave it out as well.

For those two modes I remove the stored value rather than leave it alone. Suppose the user picks `CARD` and then a saved card. If the earlier entry stayed, a restore would bring back `CARD`, which is not the last choice and not the default either. Clearing the entry gives KNET, exactly what happens now, and keeps the rule simple: either the last choice returns or the default does.

The value goes in as the constant's name, a plain string that a handle can always save. An ordinal would be shorter, but this function already branches on ordinals, and a reordered enum would turn a stored number into a different mode without any sign of it. With a name, the worst case is that nothing matches. The lookup therefore goes through the declared modes and takes the default when there is no match, where `valueOf` would throw during construction. The lookup applies the same fitness check as the write, so an unsuitable name is ignored even if it somehow gets into the handle.

Two examples show the difference. Take a handle that holds only the navigation arguments, and a user who picks `CARD`. Under the present lines the flow holds `CARD`, the handle gains nothing, and a view model rebuilt from it starts on `KNET`. Under the new lines, once the selection is accepted the handle also holds the string "CARD" under `selected_payment_mode`, and the rebuilt view model starts on `CARD`. Now let the user pick a saved card afterwards. Today the rebuilt state is on `KNET`; with the new lines the entry is removed and the rebuilt state is again on `KNET`.

Initialisation order deserves a look, because `restorePaymentMode` runs while `state` is still being initialised. It touches only the handle, which as a constructor property is assigned before any property initialiser runs, and the two values in the companion object, which exist before an instance does. It does not read `state`, so there is no half-built object to trip over. The new key lacks the `arg_` prefix of the navigation arguments, so it should not clash with them.

For callers little changes. The payment route passes mode and card selections through `onEvent`, and that keeps its shape. The static functions in the companion stay as they are beside the new private values. The one thing a caller can notice is that the first value of the flow may now be a mode other than `KNET`, and only when the handle carries one. A screen that assumes the default on its first frame would need checking, and so would the loading steps, which probably fill in cards and tokens without touching the mode. The class comment at the top gains a sentence on the saved mode, since it describes what the screen keeps.

One limit remains: a restored mode brings no payment data with it. If the mode relies on a Google Pay token obtained earlier, that token is gone and the user has to go through that step again. That is the right outcome for a payment credential, which I would not want in saved state anyway.

A test can work with a handle built from a map and no Android machinery beyond it, given fakes for the use cases. It should pin down that an empty handle starts on `KNET`, that an accepted mode is still selected in a second view model built on the same handle, and that picking a saved card after `CARD` makes the second one start on `KNET`. It should also cover a handle carrying an unknown name, and one carrying "SAVED_CARD" or "WALLET", all of which must give `KNET` without an exception.

@@ -5,7 +5,8 @@
  * present, a payment token step. PayAction checks the mode and amount before launching the request
  * on IO. A loading flag, set by setProcessing and cleared by clearError, blocks mode and card
  * changes while it is true. Several members expose the same state, analytics, Google Pay and
- * navigation flow to outside steps.
+ * navigation flow to outside steps. The chosen mode is also kept in the saved state, unless it is
+ * SAVED_CARD or WALLET, so the screen comes back with it after the process has been recreated.
  */
 package com.lansarix.taltavan.wallet.presentation.viewmodel
 
@@ -38,7 +39,7 @@
 import analytics.CaribouAnalytics
 
 class WalletPaymentMethodViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val walletUseCase: WalletUseCase,
     @JvmField val profileUseCase: ProfileUseCase,
     private val getSavedUseCase: GetSavedCardsUseCase,
@@ -55,7 +56,8 @@
     val tapMerchantId: String = savedStateHandle["arg_tap_merchant_id"] ?: ""
 
     @JvmField val state = MutableStateFlow(
-        WalletPaymentMethodUiState(selectedLansarixPaymentMode = PaymentMode.KNET)
+        // A first visit has no saved mode and starts on the default one.
+        WalletPaymentMethodUiState(selectedLansarixPaymentMode = restorePaymentMode())
     )
 
     val stateFlow = state.asStateFlow()
@@ -202,6 +204,7 @@
                         selectedLansarixPaymentMode = paymentMode
                     )
                 }
+                rememberPaymentMode(paymentMode)
             }
 
             2 -> {
@@ -210,11 +213,53 @@
                         selectedLansarixPaymentMode = paymentMode
                     )
                 }
+                rememberPaymentMode(paymentMode)
             }
 
             else -> {
                 showError(messageResId = 2131952668)
             }
+        }
+    }
+
+    /**
+     * Keeps an accepted mode in the saved state, so that it outlives the process. A mode that
+     * cannot be restored clears the entry instead, so an older choice does not come back in its
+     * place.
+     */
+    private fun rememberPaymentMode(paymentMode: PaymentMode) {
+        if (isRestorable(paymentMode)) {
+            savedStateHandle[KEY_SELECTED_PAYMENT_MODE] = paymentMode.name
+        } else {
+            savedStateHandle.remove<String>(KEY_SELECTED_PAYMENT_MODE)
+        }
+    }
+
+    /**
+     * The mode kept by rememberPaymentMode, or the default one when nothing usable is saved. This
+     * runs while the state is being created, so it must not read the state.
+     */
+    private fun restorePaymentMode(): PaymentMode {
+        val savedName = savedStateHandle.get<String>(KEY_SELECTED_PAYMENT_MODE)
+            ?: return DEFAULT_PAYMENT_MODE
+        // A name that matches no mode falls back to the default rather than failing construction.
+        return PaymentMode.values().firstOrNull {
+            it.name == savedName && isRestorable(it)
+        } ?: DEFAULT_PAYMENT_MODE
+    }
+
+    /**
+     * Whether a mode still makes sense on a recreated screen, where no card is selected yet.
+     */
+    private fun isRestorable(paymentMode: PaymentMode): Boolean {
+        return when (paymentMode) {
+            // The selected card itself is not saved, and the mode means nothing without it.
+            PaymentMode.SAVED_CARD -> false
+
+            // PayAction refuses this mode, so there is no point in coming back to it.
+            PaymentMode.WALLET -> false
+
+            else -> true
         }
     }
 
@@ -272,6 +317,15 @@
     // pay: the names the compiled flow steps (app/wallet/coroutines PaymentMethod{Refresh,Reload,Load}Lambda) call:
     // a request starts processing, and its end (or failure) clears it.
     companion object {
+        /**
+         * Saved state key for the name of the chosen mode. Navigation arguments share the same
+         * handle under names that start with "arg_", so this one leaves that prefix out.
+         */
+        private const val KEY_SELECTED_PAYMENT_MODE = "selected_payment_mode"
+
+        /** The mode the screen starts with when no other mode can be restored. */
+        private val DEFAULT_PAYMENT_MODE = PaymentMode.KNET
+
         /** showError with its default-argument mask (bit 1: no message, bit 2: no resource), as the top-up step calls it. */
         @JvmStatic
         fun `showError$default`(viewModel: WalletPaymentMethodViewModel, message: String?, messageResId: Int?, mask: Int) =
